The backdrop choice and the choice between local file and stream are harder to read than the rules they express. The backdrop fallback mixes two styles of null handling, and the player call is written out twice with matching trailing arguments, so a change to one can miss the other. Each choice should read as a single ordered fallback, with the same image and playback results as today.

Both places answer the same question: which is the first usable value in an ordered list? For the backdrop, the order is tmdbBackdropUrl, the item's backdropUrl, tmdbPosterUrl, then logoUrl. The present expression starts with an elvis operator, switches to an if that tests currentItem.backdropUrl for null and returns that same property, and then uses another elvis in the else branch. The comment above it states the order more clearly than the code does.

The playback helper has the same problem in a costlier form. It nests two ifs, returns early after playing localUri, and otherwise falls through to a second playerViewModel.play call with url. The two calls differ only in their first argument. The item.localId argument, the series id conditional and episodeId are repeated, so anyone changing what is passed to the player has to remember both. I want to choose the source first and then call play once.

A plain elvis chain is enough for the backdrop, because the if only tests for null. For playback, I filter the download with takeIf on state 8, read its localUri, filter that through isLocalPlaybackAvailable, and fall back to url. I could instead keep the nested ifs and assign to a var, but that leaves the branching in place and only moves the duplication. The series id conditional then appears once, so it can test episodeId directly and isSeries is no longer needed. The chain relies on localUri and url having the same type, probably String; the compiler will confirm that.

Take a download in state 8 whose localUri is "file:///a.mp4", with url "http://s/a" and episodeId 5. If the repository accepts the file, the present code plays "file:///a.mp4" with item.id as the series id and 5 as the episode id, then returns. The new code selects the same source and passes the same arguments. If the state is 2, the present code skips the outer if and plays "http://s/a"; in the new code the first takeIf gives null and the elvis selects "http://s/a". For the backdrop, a null tmdbBackdropUrl, a null backdropUrl and a tmdbPosterUrl of "p" give "p" both ways, and an empty string still counts as present because only null is tested.

One detail does shift. Today a state 8 download with a null localUri is still handed to isLocalPlaybackAvailable before the null check rejects it, whereas the safe call now skips that query. Playback streams url in either case, and I expect the check to be a pure query, though that should be confirmed in the repository. Tests should pin down a usable local file, a rejected one, a null localUri, a state other than 8 and a null download, each with exactly one play call, and should also check that the series id is null when episodeId is null.

@@ -90,11 +90,10 @@
             val scrollState = androidx.compose.foundation.rememberScrollState()
 
             // Backdrop falls back to the item's backdrop, then the TMDb poster, then the logo.
-            val displayBackdrop = tmdbBackdropUrl ?: if (currentItem.backdropUrl != null) {
-                currentItem.backdropUrl
-            } else {
-                tmdbPosterUrl ?: currentItem.logoUrl
-            }
+            val displayBackdrop = tmdbBackdropUrl
+                ?: currentItem.backdropUrl
+                ?: tmdbPosterUrl
+                ?: currentItem.logoUrl
 
             // Accent color taken from the backdrop; reset whenever the item changes.
             var themeColor by remember(currentItem.localId) { mutableStateOf<Color?>(null) }
@@ -186,19 +185,15 @@
             download: MyDownload?,
             episodeId: Int? = null,
         ) {
-            val isSeries = episodeId != null
-            // Only a download in state 8 is considered for local playback; any other state, or no
-            // download, streams the url.
-            if (download != null && download.state == 8) {
-                val localUri = download.localUri
-                // Both the repository check and a non-null uri must pass; if either fails, control
-                // falls through to streaming the url.
-                if (viewModel.downloadRepository.isLocalPlaybackAvailable(localUri) && localUri != null) {
-                    playerViewModel.play(localUri, item.localId, if (isSeries) item.id else null, episodeId)
-                    return
-                }
-            }
-            playerViewModel.play(url, item.localId, if (isSeries) item.id else null, episodeId)
+            // Only a download in state 8 is considered for local playback, and its uri must be
+            // non-null and pass the repository check; if any of these fails, the url is streamed.
+            val source = download
+                ?.takeIf { it.state == 8 }
+                ?.localUri
+                ?.takeIf { viewModel.downloadRepository.isLocalPlaybackAvailable(it) }
+                ?: url
+            val seriesId = if (episodeId != null) item.id else null
+            playerViewModel.play(source, item.localId, seriesId, episodeId)
         }
     }
 }
